After a successful login, a share link that is written badly is handled wrongly. If the stored Uri is opaque, meaning it has no slashes after the scheme, reading its parameters throws and login ends in a crash. If the target url is only whitespace, it passes the empty check and an unusable link goes to the share screen. Both cases should end in the existing toast, with nothing shared. Stray whitespace around the target url, outside url and image url should not reach the share screen either. Title and text should be passed on exactly as they are today.

The success callback reads five query parameters from the stored Uri and then decides, from "url" alone, whether there is anything to share. That decision is sound, but it comes too late for one kind of input and is too lenient for another. The comment above the reads already says that getQueryParameter needs a hierarchical Uri, yet nothing in the method makes sure it has one. On an opaque Uri, Android's getQueryParameter throws UnsupportedOperationException, so the method never reaches the TextUtils.isEmpty check that would have shown the toast.

Take app:share?url=abc as a first input. Its scheme-specific part does not start with a slash, so the Uri is opaque. Today the very first read throws, after the cookies may already have been synced and the activity refreshed, and the user who has just logged in sees the app fail. With the new reads, all five values come back as null, the empty check succeeds, and the user gets 网络异常，无法分享 followed by a return. The slashed form, app://share?url=abc, is hierarchical and yields abc both before and after.

The second input is app://share?url=%20. Here getQueryParameter returns a single space, and TextUtils.isEmpty only looks for null or zero length, so the check lets it through and a blank address is shared. Trimming the value first turns it into an empty string, which the unchanged check already rejects. A padded address such as url=%20abc is a milder form of the same thing: today it keeps its leading space, and afterwards it reads as abc and is shared normally.

I considered rescuing the opaque form by picking the query out of the scheme-specific part by hand. That would make the app accept a second link syntax that Uri itself does not treat as having a query, and I would have to reproduce the splitting and decoding that getQueryParameter does. The method already has an answer for a link with no usable target, so sending the opaque case there is smaller and easier to predict. Catching the exception around the reads would also work, but asking isHierarchical states the actual condition and cannot hide some other failure.

Trimming belongs to the addresses only. Whitespace at the ends of "url", "outUrl" or "imageUrl" has no meaning, whereas "title" and "content" are text somebody wrote, and I have no reason to alter it. So I want two small private readers: one that deals with the opaque case and is used for the text, and one built on it that also trims. The trimming reader has to pass null through, because an absent "outUrl" or "imageUrl" reads as null today and the share screen probably distinguishes that from an empty string, or at least has only been used with it. A whitespace-only "outUrl" becomes empty rather than null, the same value that outUrl= gives already.

The order of work stays as it is: cookie sync and refresh first, then the reads, then the check. The login has succeeded whatever the link looks like, so the page should still be refreshed when the share is refused. The comments need care, though. The one above the reads explains the hierarchical requirement as a condition on the input, which stops being true, and the class description should say when a toast replaces the share.

A test should pin down the opaque Uri giving the toast and no share, the same for a "url" of spaces, a padded "url" and "imageUrl" arriving trimmed, and an absent "outUrl" still arriving as null. It should also check that a title with spaces at its ends keeps them, since that is the line between the two readers. An ordinary, well-formed link with all five parameters should give exactly the values it gives now.

@@ -1,8 +1,10 @@
 /*
  * After a successful login, refreshes the web activity's cookies when needed and then shares a
  * link described by the query parameters of the stored Uri. The Uri supplies the target url, an
- * outside url, a title, an image and text. Fixed source and page-title strings are added, and
- * QianbaoShareActivity.share opens the share screen; cancelling login does nothing.
+ * outside url, a title, an image and text. The three addresses are trimmed; when no target url is
+ * left, or the Uri is opaque and has no query to read, a toast is shown instead. Fixed source and
+ * page-title strings are added, and QianbaoShareActivity.share opens the share screen; cancelling
+ * login does nothing.
  */
 package com.galrarel.qianbao.im.ui.signin;
 
@@ -33,14 +35,15 @@
             baseHtmlActivity.syncCookiebyDomain("m.wallet.example");
             baseHtmlActivity.refresh();
         }
-        // getQueryParameter needs a hierarchical Uri and returns null for an absent parameter;
+        // An absent parameter reads as null, and so does every parameter of an opaque Uri;
         // only "url" is checked, so the other fields may stay null.
-        String queryParameter = this.uri.getQueryParameter("url");
-        String queryParameter2 = this.uri.getQueryParameter("outUrl");
-        String queryParameter3 = this.uri.getQueryParameter("title");
-        String queryParameter4 = this.uri.getQueryParameter("imageUrl");
-        String queryParameter5 = this.uri.getQueryParameter("content");
-        // Without a share url the user gets a toast and nothing is shared.
+        String queryParameter = readAddress("url");
+        String queryParameter2 = readAddress("outUrl");
+        String queryParameter3 = readParameter("title");
+        String queryParameter4 = readAddress("imageUrl");
+        String queryParameter5 = readParameter("content");
+        // Without a share url, or with one that was only whitespace, the user gets a toast and
+        // nothing is shared.
         if (TextUtils.isEmpty(queryParameter)) {
             ShowUtils.showToast("网络异常，无法分享");
             return;
@@ -59,4 +62,19 @@
     @Override
     public final void onCancelLogin() {
     }
+
+    // getQueryParameter throws UnsupportedOperationException on an opaque Uri such as
+    // "scheme:share?url=..."; such a Uri is treated as carrying no parameters.
+    private String readParameter(String name) {
+        if (!this.uri.isHierarchical()) {
+            return null;
+        }
+        return this.uri.getQueryParameter(name);
+    }
+
+    // Whitespace around an address is never meant, unlike in the title or the text.
+    private String readAddress(String name) {
+        String address = readParameter(name);
+        return address == null ? null : address.trim();
+    }
 }
